The code that sets up this screen's navigation intents, web view settings, form-complete dialog and background image is hard to read. Each object is held in a temporary or mutable property and poked one statement at a time. One local intent hides the activity's own `intent`, the cache mode sits apart from the other web settings, and the background image is reached through safe calls right after being created. Please make each setup read as one self-contained unit, so later changes are easier and safer. Screens, extras, flags, texts, settings and layout sizes must stay as they are.

I start from how this activity prepares objects. Nearly everywhere it follows the same older pattern: create something, give it a name, repeat that name on every following statement, then hand it over. None of it is wrong at run time, but a reader has to confirm on each line that the receiver is still the same object. In a screen whose job is choosing a destination and dressing a web view, that repetition hides the few values that matter.

The navigation code shows it most plainly. The biometric success path builds `intent2`, adds the clear-top flag, puts `no_countdown` as false and starts it. The other branch builds a local called `intent`, which shadows the activity's own `intent` property. That is harmless today, because the local is started straight away, but anybody who later wants the launching intent in that branch gets the outgoing one without a complaint from the compiler. The name `intent2` is probably a leftover of the same crowding.

The second step and the terms screen repeat the pattern with `stepTwo` and `terms`. Those names are fine, so I keep them. What I want is for the flag and the extra to sit inside the construction, so that the value being started is complete by the time it has a name. For the two home intents I use `home` in both branches, which says where they lead and removes the shadowing.

Kotlin's `apply` is the natural tool. It returns its receiver, so a variable can be bound to the configured object, and members inside the block need no prefix. I consider one shared navigation helper taking a target class, since all four routes set the same flag and then finish. I decide against it: two routes carry extras and two do not, so the helper needs a configuration parameter, and each route then becomes harder to read on its own. The goal is clearer construction, not fewer functions.

In concrete terms, for the terms route the present lines produce an intent for `TermsActivity` with the clear-top flag and `config` set to true, and then start it. The new lines produce an intent with the same target, flag and extra before the same `startActivity(terms)` call. On the biometric path, `no_countdown` is still put as false, while the other home branch still puts no such extra. That difference is existing behaviour and I have no reason to level it out.

The web view settings have a second awkwardness. Five of them are set in a row through `wv.settings`, and the sixth, the cache mode, is set much further down, just after the layer type and before the page load. Yet the comment above the first group already speaks of `LOAD_NO_CACHE` as part of one scheme with clearing the cache. I bring all six into a single `wv.settings.apply` block, so that comment stands right above the setting it explains.

That moves one assignment earlier, so I check whether order matters. The cache mode is consulted when a page loads, and the load call still comes after the block, at the end of the same method. Setting the layer type and adding the script interface do not depend on the cache mode. The six values themselves are unchanged: script, database and DOM storage on, content access and file access off, cache mode at no cache.

For the form-complete dialog, the builder's methods already return the builder, so chaining is simpler than a scope function. The present code also creates the dialog, stores it and shows it in three steps, with nothing done to it in between. The builder's own `show()` creates and shows the dialog in one call, so the result is the same title, message, icon and accept button, and accepting still cancels the dialog. No caller uses the created object, as it never leaves the method.

The background image is where the pattern costs most. `backgroundImage` is a mutable nullable property, so the compiler cannot treat it as non-null even though an `ImageView` has just been assigned to it. The three later statements therefore use `?.`, which suggests an absence that cannot sensibly occur there. Configuring the new `ImageView` inside `apply` before assigning it removes those safe calls, and the property only ever receives a finished view.

There is a trap in doing this. The present local is called `layoutParams`, the same name as the view's property. Inside an `apply` block on the view, a local variable wins over the receiver's member, so assigning `layoutParams = layoutParams` would refer to the local on both sides and fail to compile. I rename the local to `imageParams`. The display measurement has to come before the parameters now, because their block branches on `isWithinTwentyPercent`. Measuring the display does not depend on the parameters, so that swap is safe.

The small-screen branch currently mixes two subjects: the image's own margins and the header's margin. I separate them, leaving the image sizes inside the parameters block and the header adjustment in its own condition on the same flag. The header keeps its null check through `headerView?.apply`, and its parameters are still cast to `RelativeLayout.LayoutParams`, given a top margin of 120 and assigned back. Assigning them back matters, since that is what requests a new layout, so changing the margin alone is not enough.

Two inputs show the sizes hold. When the helper returns true, the present lines give the image a top margin of 10, a width of 180 and a height of 100, and push the header to 120; the new lines give those same four numbers. When it returns false at density 2.0, the present lines give a top margin of 20 and a height of (90 * 2.0).toInt(), which is 180 pixels, with the width left at match-parent. The new block computes the same, and the header is untouched in both.

I leave the public surface alone. `ConnectionFirstStepShowDataActivity` opens this screen with an explicit intent on the class, and nothing about the class name or how it is launched changes. No new import is needed either: `apply` is in the standard library, and every type involved is already used in the same places.

A test worth having would pin the outcomes rather than the shape of the code. It would check the target, flag and extras of each started intent, including that only the biometric route carries `no_countdown`, and the six web settings once the view is set up. For the layout, it would check the image parameters and header margin for both answers of the size check, and that the image still goes in at index 0. Those are the points where a slip in moving statements around would show, and all of them should pass equally before and after this work.

@@ -97,12 +97,13 @@
             Log.d(TAG, "Intent to loginActivity")
             BiometricHelper.authenticateWithBiometrics(this, object : BiometricHelper.BiometricCallback {
                 override fun onSuccess() {
-                    val intent2 = Intent(this@ConnectionLandingPageActivity, HomeActivity::class.java)
-                    // CLEAR_TOP together with finish() takes this screen off the stack, so back
-                    // from home does not return here.
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intent2.putExtra("no_countdown", false)
-                    startActivity(intent2)
+                    val home = Intent(this@ConnectionLandingPageActivity, HomeActivity::class.java).apply {
+                        // CLEAR_TOP together with finish() takes this screen off the stack, so back
+                        // from home does not return here.
+                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        putExtra("no_countdown", false)
+                    }
+                    startActivity(home)
                     finish()
                 }
 
@@ -112,24 +113,27 @@
 
         } else {
             Log.d(TAG, "Intent to HomeActivity")
-            val intent = Intent(this, HomeActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
+            val home = Intent(this, HomeActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+            startActivity(home)
             finish()
         }
     }
 
     private fun openSecondStep() {
-        val stepTwo = Intent(this, ConnectionSecondStepActivity::class.java)
-        stepTwo.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val stepTwo = Intent(this, ConnectionSecondStepActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
         startActivity(stepTwo)
         finish()
     }
 
     private fun openTerms() {
-        val terms = Intent(this, TermsActivity::class.java)
-        terms.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        terms.putExtra("config", true)
+        val terms = Intent(this, TermsActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            putExtra("config", true)
+        }
         startActivity(terms)
         finish()
     }
@@ -180,11 +184,14 @@
         // Clearing the cache, LOAD_NO_CACHE and the `_dc` query value together make every visit
         // fetch a fresh copy of the page.
         wv.clearCache(true)
-        wv.settings.javaScriptEnabled = true
-        wv.settings.allowContentAccess = false
-        wv.settings.databaseEnabled = true
-        wv.settings.domStorageEnabled = true
-        wv.settings.allowFileAccess = false
+        wv.settings.apply {
+            javaScriptEnabled = true
+            allowContentAccess = false
+            databaseEnabled = true
+            domStorageEnabled = true
+            allowFileAccess = false
+            cacheMode = WebSettings.LOAD_NO_CACHE
+        }
         // This subclass keeps the base client's behaviour and reveals the WebView only once
         // progress reports 100. This keeps a partially loaded page hidden.
         wv.webViewClient = object : MyAppWebViewClient() {
@@ -200,18 +207,16 @@
         // calls its three methods to report its state.
         wv.addJavascriptInterface(WebAppInterface(this), "Android")
         wv.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        wv.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         runOnUiThread { wv.loadUrl(landingUrl!!) }
     }
 
     private fun showLandingCompleteDialog() {
-        val alertDialogBuilder = AlertDialog.Builder(this)
-        alertDialogBuilder.setTitle(R.string.warning)
-        alertDialogBuilder.setMessage(R.string.alert_body_form_landing_complete)
-        alertDialogBuilder.setIcon(R.drawable.ic_sg_error_outline)
-        alertDialogBuilder.setPositiveButton(R.string.accept) { dialog, _ -> dialog.cancel() }
-        val dialog = alertDialogBuilder.create()
-        dialog.show()
+        AlertDialog.Builder(this)
+            .setTitle(R.string.warning)
+            .setMessage(R.string.alert_body_form_landing_complete)
+            .setIcon(R.drawable.ic_sg_error_outline)
+            .setPositiveButton(R.string.accept) { dialog, _ -> dialog.cancel() }
+            .show()
     }
 
     private fun setLoadingVisible(visible: Boolean) {
@@ -443,41 +448,41 @@
         if (current != null) {
 
             // background image
-            backgroundImage = ImageView(this)
-            val layoutParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
             val size = Point()
             windowManager.defaultDisplay.getSize(size)
             // When DeviceUtils.isWithinTwentyPercent(height, width) holds, the image gets fixed
             // raw pixel sizes (180x100, top margin 10) and the header is pushed down to a 120 top
             // margin.
             val isWithinTwentyPercent = DeviceUtils.isWithinTwentyPercent(size.y, size.x)
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            // safe area for small screen
+            val imageParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                addRule(RelativeLayout.CENTER_HORIZONTAL)
+                addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                // safe area for small screen
+                if (isWithinTwentyPercent) {
+                    topMargin = 10
+                    width = 180
+                    height = 100
+                } else {
+                    topMargin = 20
+                    // The height is 90 dp converted to pixels; at density 2.0 that is (90 *
+                    // 2.0).toInt() = 180 px.
+                    height = (90 * resources.displayMetrics.density).toInt()
+                }
+            }
             if (isWithinTwentyPercent) {
-                layoutParams.topMargin = 10
-                layoutParams.width = 180
-                layoutParams.height = 100
                 // header image
-                val headerLayout = headerView
-                if (headerLayout != null) {
-                    val lpIcon = headerLayout.layoutParams as RelativeLayout.LayoutParams
-                    lpIcon.topMargin = 120
-                    headerLayout.layoutParams = lpIcon
+                headerView?.apply {
+                    layoutParams = (layoutParams as RelativeLayout.LayoutParams).apply { topMargin = 120 }
                 }
-            } else {
-                layoutParams.topMargin = 20
-                // The height is 90 dp converted to pixels; at density 2.0 that is (90 *
-                // 2.0).toInt() = 180 px.
-                layoutParams.height = (90 * resources.displayMetrics.density).toInt()
-
-            }
-            backgroundImage?.scaleType = ImageView.ScaleType.FIT_CENTER
-            backgroundImage?.setImageBitmap(current)
-            backgroundImage?.layoutParams = layoutParams
+            }
+            backgroundImage = ImageView(this).apply {
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                setImageBitmap(current)
+                layoutParams = imageParams
+            }
             // Index 0 puts the image behind every other child of the layout.
             rl.addView(backgroundImage, 0)
         }
